In the read-only backup view, a note expanded by a tap cannot be collapsed again. Tapping it a second time only expands it again, and Back leaves the whole view. The expanded state is also shared with the open note list, so an expansion can carry between the two lists. Tapping an expanded backup note, or pressing Back, should collapse it. Each list should keep its own expanded note.

openViewFull is the tap handler of the backup view. It clears the pending view id and loads the note. If the note is locked and cannot be decrypted, it asks for the backup's password; otherwise it sets Helper.unlockedNoteId and Helper.expandedNoteId to the tapped id and refreshes the list. Nothing checks whether that note is already the expanded one. Say note 7 is expanded and the user taps 7 again. The code fetches the note, assigns 7 to expandedNoteId again and refreshes, so nothing visibly changes. For a locked note, the password prompt is skipped, since the unlocked id is already 7. Back is not overridden here, so it simply leaves the backup view. The only way to collapse a note is to expand a different one.

The fix is a toggle at the top of openViewFull. When Helper.expandedNoteId already equals the tapped id, I set it to 0, refresh and return, before any fetch or password check. I also override onBackPressed: while a note is expanded it collapses that note, and only when none is expanded does it fall through to super.onBackPressed(). I assume 0 means nothing expanded, as pendingViewNoteId already uses 0 for none; this is probably the list's convention too. A context-menu entry for collapsing would also work, but the context menu here is built by trimming the parent's items, and adding one needs a new string resource. Tap and Back need neither.

The second problem is that expandedNoteId is a static on Helper, shared with the open note list that onCreate already stashes in openList. The list rendering probably reads that field. The main list may have note 3 expanded when the backup opens. A backup note that happens to have id 3 then probably shows expanded at once, although it is a different note. On the way back, the main list is left with whatever id was expanded in the backup, such as 7. I follow the existing openList pattern. onCreate saves the open list's value and sets it to 0 before super.onCreate, so the backup starts collapsed. The saved value is put back when the view is left.

Where to put it back matters. On finishing, the lower activity resumes before the top one is destroyed, so onDestroy would restore too late for the list's refresh on resume. I restore in onPause when isFinishing() is true, which runs before the open list resumes. I declare onPause and onBackPressed public. That stays valid whether the parent leaves them with Activity's visibility or overrides them. Restoring after super.onPause() leaves whatever the parent does on pause unchanged. onDestroy keeps closing the backup database and restoring currentActivity as before.

With the new lines, tapping expanded note 7 sets expandedNoteId to 0 and collapses it with no password prompt. Tapping 7 again goes through the normal path, including the password check for a locked note whose unlocked id is still 7 and so is skipped. Back with note 7 expanded collapses it, and a second Back leaves. The main list gets 3 back instead of 7. A test should pin down both toggles and that the main list's expanded id survives a visit to a backup. It should also check that a backup note with a colliding id is not shown expanded on entry.

@@ -22,9 +22,14 @@
 	/** The open note list, which a restore must still find and close once this view is left. */
 	private Activity openList;
 
+	/** The note the open list had expanded, given back to it once this view is left. */
+	private long openListExpandedNoteId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		openList = Helper.currentActivity;
+		openListExpandedNoteId = Helper.expandedNoteId;
+		Helper.expandedNoteId = 0;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -42,10 +47,18 @@
 		showStatusBar(getString(R.string.msg_viewing_backup));
 	}
 
-	/** A tap expands the note in place, after the backup's password for a locked one. */
+	/**
+	 * A tap expands the note in place, after the backup's password for a locked one;
+	 * a tap on the expanded note collapses it again.
+	 */
 	@Override
 	public void openViewFull(long id) {
 		Helper.pendingViewNoteId = 0;
+		if (Helper.expandedNoteId == id) {
+			Helper.expandedNoteId = 0;
+			refreshList();
+			return;
+		}
 		Cursor cursor = noteStore.fetchNote(id);
 		Note note = NoteDatabaseAdapter.cursorToNote(cursor);
 		cursor.close();
@@ -76,6 +89,26 @@
 		return false;
 	}
 
+	/** Back collapses an expanded note first and leaves the backup only when none is open. */
+	@Override
+	public void onBackPressed() {
+		if (Helper.expandedNoteId != 0) {
+			Helper.expandedNoteId = 0;
+			refreshList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Gives the open list its expanded note back before it resumes. */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			Helper.expandedNoteId = openListExpandedNoteId;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		noteStore.getDatabase().close();
